When accepting a delivery fails in mode zero, the rider always gets the same generic error dialog, even if the server sent a blocking message explaining why. Show the server's title and description in that dialog when there are any, covering every blocking message in the response, and keep the generic texts otherwise. The retry label should stay, so riders know the cause before trying again.

In `emit`, the `ErrorEvent` branch hides the loading indicator and then builds an `ErrorDialogModel` purely from string resources: `all_error`, `state_api_error_dialog_message` and `all_retry`. The event itself is never consulted, and the comment there says as much. A rider whose accept is refused for a specific reason is therefore invited to retry without learning that reason, although an `AcceptResult` can carry server messages through `hasMessages()` and `response().messages`.

I want the short path to keep its shape: one dialog, the retry label and the `state_api_error_dialog` tag. Only the title and body should depend on the server. Sending these errors through `handleAccept` instead would be less code, but it would swap the whole error handling of mode zero for that of the other mode, which is far more than riders need here. I also leave the label alone rather than take one from the message, because this dialog is a retry prompt and whatever handles its tag probably relies on that.

A response can hold several blocking messages, and calling `messageFlow.set` once per message risks a later dialog replacing an earlier one. So I collect the `ErrorMessage` entries in a small helper and build a single dialog: the title is the first non-blank one, and the descriptions are joined with line breaks. The helper checks `hasMessages()` before it touches `response()`, since an error such as a lost connection probably has no response to read. Warnings are filtered out, because they are not the reason the accept was blocked; an error that carries only warnings keeps the generic dialog.

Take an `ErrorEvent` with two blocking messages, the first titled "Order taken" with the description "Another rider has it", the second with the description "Pick another order". Today the dialog shows the `all_error` and `state_api_error_dialog_message` texts. With the new lines the title is "Order taken" and the body has the two descriptions on separate lines, still with the `all_retry` label. For an `ErrorEvent` without messages the helper returns an empty list, both lookups fall back to the resources, and the dialog is exactly what it is now. Title and body fall back independently, so a message with a title but a blank description gets the server title above the generic body rather than an empty dialog.

The comment claiming that every error looks the same has to change with this. Tests should pin down the dialog for no messages, for one blocking message, for two of them in order, for warnings only, and for a blank title or description. Each case should also assert that the retry label and the tag are unchanged, and that `messageFlow` is set only once.

@@ -42,14 +42,32 @@
             is ErrorEvent -> {
                 compositionState.set(LoadingHidden.INSTANCE)
                 val messageFlow = model.messageFlow
-                val errorTitle = strings.getString(R.string.all_error)
-                val errorMsg = strings.getString(R.string.state_api_error_dialog_message)
+                val blocking = blockingMessages(value)
+                val errorTitle = blocking
+                    .mapNotNull { it.title }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: strings.getString(R.string.all_error)
+                val errorMsg = blocking
+                    .mapNotNull { it.description }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .ifEmpty { strings.getString(R.string.state_api_error_dialog_message) }
                 val retry = strings.getString(R.string.all_retry)
-                // In this mode every error shows the same generic dialog with a retry label,
-                // whatever the error was.
+                // In this mode every error shows a single dialog with a retry label. The server's
+                // blocking messages supply its title and body, and the generic texts fill in
+                // whatever the server left out.
                 messageFlow.set(null, ErrorDialogModel(errorTitle, errorMsg, retry, "state_api_error_dialog"))
             }
         }
+    }
+
+    // Returns the server's blocking messages in the order they were sent, or an empty list when the
+    // result carries none. Warnings are left out because they do not explain a failed accept.
+    private fun blockingMessages(result: AcceptResult): List<ErrorMessage> {
+        if (!result.hasMessages()) {
+            return emptyList()
+        }
+        return result.response().messages.filterIsInstance<ErrorMessage>()
     }
 
     private suspend fun handleAccept(result: AcceptResult) {
